When a macro button is pressed while the SPP link is down, the handler asks for a reconnect and then waits for a resend broadcast with no limit. If the link never comes back, the receiver stays registered and the pressed view is held indefinitely. A reconnect much later can then fire a macro the user has forgotten. If the link stays down, every resend sends another reconnect request, with no end. The wait for a reconnect should be bounded in time and in retries. It should give up cleanly afterwards. A wait that is no longer relevant should not replay a macro.

Today the disconnected path of sendMacroCommandToReceiever registers mMacroReceiver, stores the view in savedMacroView and broadcasts the reconnect request. Nothing else follows from it. The receiver calls sendMacroCommandToReceiever again with savedMacroView when the resend action arrives. That call re-reads the stored SPP status. If the status is still 0, it lands in the same branch, which registers the receiver again, stores the view again and broadcasts another reconnect request. Nothing counts these rounds and nothing times them. If the reconnecting side answers every request with a resend while the link stays down, the loop never ends. If it never answers, the wait never ends either.

Registration has the same weakness. Every press while disconnected calls registerReceiver on the same receiver object, and mMacroReceiverRegistered is simply set to true again. Pressing the button three times with the link down asks for the receiver three times. The only place that unregisters it on its own is the end of executeCallbackOperations, and only when savedMacroView is non-null there. Several fragments construct a new MacroHandler for each press from getActivity(). So a wait left on an older instance probably keeps its receiver registered until the activity goes away, and a late resend broadcast still replays that old macro.

The end-of-run cleanup also has a cross-talk problem. executeCallbackOperations unregisters the receiver and clears savedMacroView when a run finishes, on the assumption that a non-null view means this run came from the reconnect path. Suppose a run is in progress, the link drops, and the user presses another macro button. That press stores a new savedMacroView and starts a new wait. When the running macro finishes, the cleanup throws that new wait away. The resend then finds nothing to send.

I want one bounded wait per press. Each reconnect request gets a fixed window, RECONNECT_TIMEOUT_MS, set to 15000 ms. At most MAX_RECONNECT_ATTEMPTS, set to 3, requests are sent for one press. Once that budget is spent, the macro is dropped and the receiver is unregistered. The timeout is a Handler message, because the class already owns a Handler on the creating thread. The receiver and the steps both end up on that thread, so the wait state never needs locking. It uses code 4, named MSG_RECONNECT_TIMEOUT. The Timer and TimerTask pair used for steps would be the other tool at hand. But it creates a thread per schedule, and cancelTimers already treats the timer field as belonging to the step in flight. A reconnect timer stored there would be cancelled by the next run, or would cancel that run's step.

Fresh presses and retries need telling apart, because only retries should count against the budget. The public entry keeps its name and signature and delegates to a private sendMacroCommand(view, isRetry) with isRetry false. The resend receiver and the timeout call it with true. A fresh press, or a retry whose view no longer matches savedMacroView, resets the attempt count. So pressing the button again starts a new budget instead of exhausting the old one.

The disconnected branch moves into waitForReconnect. It resets or keeps the count and gives up once the count has reached the limit. Otherwise it increments the count, registers the receiver only when mMacroReceiverRegistered is false and stores the view. It then broadcasts the same reconnect action as today and reschedules the timeout after removing any pending one. The reconnect action and the resend action keep their exact strings, because other components probably depend on them.

When the timeout fires, onReconnectTimeout re-runs the command as a retry. That re-reads the status. If the status is now 1, the resend broadcast was missed and the macro starts at once. If it is still 0, the next request goes out, or the wait ends when the budget is spent. A status other than 0 or 1 schedules nothing, and the wait would sit with a registered receiver and no timeout. So after the retry I check savedMacroView together with handler.hasMessages(MSG_RECONNECT_TIMEOUT). If a view is still saved but no timeout is pending, I end the wait.

Ending a wait needs one place. RemoveCallback is public and today only unregisters the receiver. A caller that calls it at teardown would still have a pending timeout able to re-register the receiver afterwards. So RemoveCallback now also removes the timeout message, clears savedMacroView and resets the count before unregistering. For callers that is strictly more cleanup. A second call still does nothing harmful. waitForReconnect uses it to give up, and pauseOnGoingMacroOperation uses it instead of only nulling the view. So a pause now also unregisters the receiver that it used to leave behind.

The connected branch calls RemoveCallback before it looks at the view's tag. Once the link is up there is nothing to wait for. A resend broadcast arriving later must not replay a press from the disconnected period. This also covers the resend itself: the receiver's call ends the wait and starts the run, and unregistering from inside onReceive is allowed. One consequence is that pressing a different button while connected drops a wait pending for another view. I think that is the intended reading once the link is back.

With waits ending where they start, the savedMacroView block at the end of executeCallbackOperations is no longer needed. It becomes harmful in the cross-talk case above, so it goes. A wait found at the end of a run now belongs to a later press and is left alone. The field comment, the class header, the receiver's comment and the pause comment all describe the old unbounded behaviour and need to match.

The Handler needs one guard. handleMessage increments counter for every code except 3. A timeout message would therefore advance a running macro's counter and skip a step. The condition becomes an explicit check for codes 1 and 2, and the comment and the message-code list gain code 4. The step scheduling itself is untouched. The removeMessages(1) and removeMessages(2) calls at the start of a run do not touch code 4.

Here is an example where the link stays down and the reconnecting side never answers. Today: one press registers the receiver, sends one request and waits forever, holding the view. After the change: the press sends request one, with attempts at 1 and a timeout at 15000 ms. The first timeout sends request two, the second sends request three, and the third finds attempts at 3 and gives up. That is about 45 seconds in all, after which the receiver is unregistered and no view is held.

A second example: the other side answers each request with a resend while the status stays 0. Today that loops without end. Now each resend is a retry for the same view. The third arrival finds the count at 3 and stops, so exactly three reconnect requests go out.

Tests should pin down these two cases and the count reset on a fresh press. They should check that the status turning 1 during a wait starts the macro once and leaves no receiver or timeout behind. They should check that a run finishing during another view's wait leaves that wait intact, and that a timeout message never changes counter during a run. They should also check that pause and RemoveCallback cancel a pending timeout, and that an unexpected status value during a retry ends the wait.

@@ -5,7 +5,9 @@
  * handler then advances counter, broadcasts the step's IR code and calls
  * executeCallbackOperations, which schedules the next step or resets once the list is done. When
  * the stored SPP status is 0, the view is kept and a receiver waits for a resend broadcast to
- * restart the run.
+ * restart the run. The wait is bounded: a reconnect request left unanswered for
+ * RECONNECT_TIMEOUT_MS is retried, and once MAX_RECONNECT_ATTEMPTS requests have been sent for a
+ * press the macro is dropped and the receiver unregistered.
  */
 package com.bridano.callbacks;
 
@@ -49,10 +51,25 @@
 	private boolean shouldMacroExecute;
 	private Context mContext;
 	/**
-	 * Set only while waiting for an SPP reconnect; while it is non-null, executeCallbackOperations
-	 * also unregisters the receiver at the end of the run.
+	 * Set only while waiting for an SPP reconnect. A run never clears it; the wait ends when the
+	 * connection is found up, when the reconnect attempts run out, on a pause or through
+	 * RemoveCallback.
 	 */
 	private View savedMacroView = null;
+	/**
+	 * Message code of the reconnect timeout, and how long each reconnect request may go
+	 * unanswered before it is retried.
+	 */
+	private static final int MSG_RECONNECT_TIMEOUT = 4;
+	private static final long RECONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Reconnect requests allowed for one press before the saved macro is dropped.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Reconnect requests sent for savedMacroView since the last fresh press.
+	 */
+	private int reconnectAttempts = 0;
 	/**
 	 * Brand, device type, function and codeset of the current step; createHandlerMesg sets them
 	 * and sendIrCodeBroadCast reads them.
@@ -84,9 +101,14 @@
 	}
 
 	/**
-	 * The receiver is marked unregistered after unregistering, so a second call does nothing.
+	 * Ends any reconnect wait: the pending timeout is dropped, the saved view and the attempt
+	 * count are cleared and the resend receiver is unregistered. The receiver is marked
+	 * unregistered after unregistering, so a second call does nothing.
 	 */
 	public void RemoveCallback() {
+		handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+		savedMacroView = null;
+		reconnectAttempts = 0;
 		if (mMacroReceiverRegistered) {
 			mContext.unregisterReceiver(mMacroReceiver);
 			mMacroReceiverRegistered = false;
@@ -94,6 +116,15 @@
 	}
 
 	public void sendMacroCommandToReceiever(View view) {
+		sendMacroCommand(view, false);
+	}
+
+	/**
+	 * @param isRetry
+	 *            true when the call comes from the resend receiver or the reconnect timeout, so
+	 *            the reconnect requests already sent for the saved view keep counting
+	 */
+	private void sendMacroCommand(View view, boolean isRetry) {
 		// Get the connection status of SPP
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				"a2dp_Pref", Context.MODE_PRIVATE);
@@ -102,6 +133,9 @@
 		int sppConnStatus = sharedPreferences.getInt("spp_connection_key", 0);
 
 		if (sppConnStatus == 1) {
+			// The connection is up, so any reconnect wait is over; a late resend broadcast must
+			// not replay a macro pressed while disconnected.
+			RemoveCallback();
 			MView mv = (MView) view.getTag();
 			if (mv != null) {
 
@@ -142,24 +176,73 @@
 			if (sppConnStatus == 0) {
 				// SPP is disconnected: wait for the reconnect and resend the
 				// macro then
-
-				IntentFilter intentFilter = new IntentFilter(
-						"com.bridano.ACTION_RESEND_MACRO_COMMAND");
-				// Once the resend action arrives, the receiver calls this method again with
-				// savedMacroView.
-				mContext.registerReceiver(mMacroReceiver, intentFilter);
-				mMacroReceiverRegistered = true;
-
-				// Keep the view so the macro can be resent after reconnecting
-				savedMacroView = view;
-				Log.v("", "MacroList SPP_DISCONNECTED   send ACTION_SPP_MACRO_RECONNECT ");
-				Intent sendintent = new Intent(
-						"com.bridano.ACTION_SPP_MACRO_RECONNECT");
-				mContext.sendBroadcast(sendintent);
-
-			}
-		}
-
+				waitForReconnect(view, isRetry);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one reconnect request for the view and gives it RECONNECT_TIMEOUT_MS to be answered.
+	 * Once MAX_RECONNECT_ATTEMPTS requests have gone out for the same press, the wait ends and
+	 * the macro is dropped.
+	 */
+	private void waitForReconnect(View view, boolean isRetry) {
+		// A fresh press, or a retry for a view that is no longer the saved one, starts a new
+		// count.
+		if (!isRetry || view != savedMacroView) {
+			reconnectAttempts = 0;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.v("", "MacroList SPP still disconnected after " + reconnectAttempts
+					+ " reconnect requests, macro dropped");
+			RemoveCallback();
+			return;
+		}
+		reconnectAttempts++;
+
+		// Register once per wait, so repeated presses and retries do not add the receiver again.
+		if (!mMacroReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(
+					"com.bridano.ACTION_RESEND_MACRO_COMMAND");
+			// Once the resend action arrives, the receiver calls sendMacroCommand again with
+			// savedMacroView.
+			mContext.registerReceiver(mMacroReceiver, intentFilter);
+			mMacroReceiverRegistered = true;
+		}
+
+		// Keep the view so the macro can be resent after reconnecting
+		savedMacroView = view;
+		Log.v("", "MacroList SPP_DISCONNECTED   send ACTION_SPP_MACRO_RECONNECT attempt "
+				+ reconnectAttempts);
+		Intent sendintent = new Intent(
+				"com.bridano.ACTION_SPP_MACRO_RECONNECT");
+		mContext.sendBroadcast(sendintent);
+
+		// Each request gets its own window; a late answer to an earlier request still restarts
+		// the macro while the wait lasts.
+		handler.removeMessages(MSG_RECONNECT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT,
+				RECONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a reconnect request went unanswered for RECONNECT_TIMEOUT_MS. The SPP status is
+	 * read again: if it is 1 the resend broadcast was missed and the macro starts now, if it is
+	 * still 0 another request is sent unless the attempts are used up.
+	 */
+	private void onReconnectTimeout() {
+		if (savedMacroView == null) {
+			return;
+		}
+		sendMacroCommand(savedMacroView, true);
+		// A status other than 0 or 1 schedules nothing, so end the wait instead of keeping the
+		// receiver registered with no timeout left.
+		if (savedMacroView != null
+				&& !handler.hasMessages(MSG_RECONNECT_TIMEOUT)) {
+			Log.v("", "MacroList reconnect wait ended, unexpected SPP status");
+			RemoveCallback();
+		}
 	}
 
 	private void createHandlerMesg() throws Exception {
@@ -269,8 +352,8 @@
 	}
 
 	/**
-	 * Message codes are 1 for a finished delay step, 2 for a step whose IR code should be sent and
-	 * 3 for a disabled button.
+	 * Message codes are 1 for a finished delay step, 2 for a step whose IR code should be sent, 3
+	 * for a disabled button and MSG_RECONNECT_TIMEOUT (4) for a reconnect request left unanswered.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -278,9 +361,9 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			Log.e("", "cancelTimers==handleMessage" + msg.what);
-			// Code 3 is not part of a run, so only codes 1 and 2 advance the counter before the
-			// next step is chosen.
-			if (msg.what != 3)
+			// Codes 3 and MSG_RECONNECT_TIMEOUT are not part of a run, so only codes 1 and 2
+			// advance the counter before the next step is chosen.
+			if (msg.what == 1 || msg.what == 2)
 				counter++;
 			if (msg.what == 1) {
 				executeCallbackOperations();
@@ -337,6 +420,8 @@
 					Log.e("", "@@@Macrohandler-3");
 
 				}
+			} else if (msg.what == MSG_RECONNECT_TIMEOUT) {
+				onReconnectTimeout();
 			}
 			Log.e("", "cancelTimers=2=counter" + counter + "and what"
 					+ msg.what);
@@ -349,13 +434,14 @@
 
 	/**
 	 * The scheduled task is not cancelled here; the cleared flag makes it drop its message. The
-	 * null list makes executeCallbackOperations return if a message is already queued, and the
-	 * null view makes a later resend broadcast do nothing.
+	 * null list makes executeCallbackOperations return if a message is already queued. A pending
+	 * reconnect wait ends as well: its timeout is dropped and the resend receiver unregistered,
+	 * so a later resend broadcast does nothing.
 	 */
 	public void pauseOnGoingMacroOperation() {
 		shouldMacroExecute = false;
 		macroArrayList = null;
-		savedMacroView = null;
+		RemoveCallback();
 		counter = 0;
 		Log.v("", " MarcoHandler pauseOnGoingMacroOperation ");
 	}
@@ -373,11 +459,8 @@
 
 			counter = 0;
 			macroArrayList = null;
-			// Only a run started through the reconnect path registered the receiver.
-			if (savedMacroView != null) {
-				RemoveCallback();
-				savedMacroView = null;
-			}
+			// The reconnect wait ends when a run starts, so a wait found here belongs to a later
+			// press made while disconnected and is left running.
 
 		} else {
 			try {
@@ -415,7 +498,8 @@
 
 	/**
 	 * Restarts the saved macro from its first step when the resend action arrives. The SPP status
-	 * is read again, so if it is still 0 the reconnect request is repeated.
+	 * is read again, so if it is still 0 the reconnect request is repeated until
+	 * MAX_RECONNECT_ATTEMPTS requests have been sent for the press.
 	 */
 	private BroadcastReceiver mMacroReceiver = new BroadcastReceiver() {
 		@Override
@@ -426,7 +510,7 @@
 
 				// Once reconnected, resend the saved macro
 				if (savedMacroView != null) {
-					sendMacroCommandToReceiever(savedMacroView);
+					sendMacroCommand(savedMacroView, true);
 
 				}
 			}
